The send-code countdown on the SMS login screen does not survive the screen being rebuilt. After a rotation, or when the fragment's view is recreated, the "send code" button comes back enabled with its normal label, even though a code was sent seconds ago. The login button then refuses with "验证码错误!" because the fragment has forgotten that a code was requested. The remaining wait and the fact that a code was sent should both carry over, so the user sees the correct seconds left and can still log in with the code they received.

Today the countdown is a single `CountDownTimer` field built with a fixed 60000 ms span and 1000 ms ticks. `setCode` stores the `CodeBean` and calls `timer.start()`. `onTick` disables `btnSendCode` and writes the truncated seconds. `onFinish` re-enables the button and restores "发送验证码". `onDestroyView` cancels the timer. None of this state lives outside the fragment instance or its view.

There are two ways this breaks. The first is a view teardown with the fragment kept alive, which happens when the fragment is replaced and brought back. `onDestroyView` cancels the timer, then `onCreateView` inflates a fresh layout whose button is enabled with its default label. Nothing restarts the countdown, so the user can ask for a new code right away. The second is a configuration change such as rotation, where the whole fragment is recreated. `codeBean` starts as null again and the timer field is a new, unstarted instance. The login check `codeBean == null` then blocks login with "验证码错误!" even though the user holds a valid code.

Here is a concrete example. `setCode` runs at elapsedRealtime 1,000,000 and the device rotates at 1,017,500. Under the present lines the new fragment shows an enabled "发送验证码" button, and pressing login gives "验证码错误!". Under the new lines the recreated view sees a deadline of 1,060,000 and 42,500 ms remaining. It starts a timer for that span, so the first tick shows "42秒" with the button disabled, and login goes through to the presenter.

The root cause is that the timer object is the only record of the countdown. A `CountDownTimer` cannot be serialised or moved to a new view. So I record the countdown as an absolute deadline on `SystemClock.elapsedRealtime()` and treat any running timer as a disposable view of that deadline. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the system time. It also keeps counting in deep sleep, so a screen left off for a minute correctly comes back ready.

The code suggests two other approaches, and I reject both. The first is keeping the same timer alive across `onDestroyView` and just not cancelling it. That leaves ticks writing to a button that ButterKnife has already unbound, and it does nothing for full recreation. The second is saving the `CodeBean` itself in the state bundle. I do not know that `CodeBean` is `Parcelable` or `Serializable`, and the login check never reads its contents, as the comment there says. So a plain boolean `codeSent` carries everything the login gate needs. `codeBean` stays assigned as before for anything that may read it later.

State is saved in `onSaveInstanceState` under two keys and read back in an `onCreate` override that calls super first. I do not use the existing `init(Bundle)` hook, because I cannot be sure when the base class calls it relative to `onCreateView`. `onCreate` is guaranteed to run before the view is built. On the first creation the bundle is null, so `codeSent` stays false and `codeDeadline` stays 0. That matches today's starting state.

A single `resumeCountdown` method brings the button in line with `codeDeadline`. It first cancels any running timer. It returns early if no view is bound or no countdown was ever started (deadline 0), so a fresh screen keeps whatever the layout defines. It computes the remaining time. If that is zero or less, the deadline is cleared and the button is shown ready. Otherwise it disables the button and starts a new `CountDownTimer` for exactly the remaining span, with the same 1000 ms interval. `onCreateView` calls it right after `ButterKnife.bind`. `setCode` calls it after setting a fresh deadline 60000 ms ahead.

Routing `setCode` through the same method also fixes a latent crash. The presenter can deliver `setCode` after the view is gone. Today `timer.start()` would then call `btnSendCode.setEnabled` on an unbound, null field at the first tick. Now the deadline is recorded but no timer starts while `btnSendCode` is null, and the next `onCreateView` picks it up.

One edge case comes from state restored after the process is killed and the device rebooted. elapsedRealtime restarts near zero, so a stored deadline can lie far in the future. I clamp the remaining time to one full period of `COUNTDOWN_MILLIS` and rewrite the deadline to match. In the worst case the user waits 60 s, never longer. For example, a saved deadline of 1,060,000 read at 30,000 after a reboot gives 1,030,000, which is clamped to 60,000, with the new deadline at 90,000.

`onDestroyView` now cancels through `cancelCountdown` and nulls the timer but keeps `codeDeadline`. The comment there changes to say the deadline is kept so the next view can resume. `onFinish` clears both the deadline and the timer reference before restoring the label, so a later view recreation does not re-enter the countdown.

The label format stays the same: `millisUntilFinished / 1000 + "秒"`, truncated, so 42500 shows "42". The ready state still uses the exact text "发送验证码" and enables the button. I move both into small helpers because they are now reached from `onTick`, `onFinish` and the resume path. The 60000 and 1000 values become named constants, since the clamp needs the period as well.

The login gate changes from `codeBean == null` to `!codeSent`, with the same toast text. The comment above it needs rewording, because the flag now outlives the fragment instance through saved state. `codeSent` is set only in `setCode`, so login is still blocked until a code request has succeeded, as before. The phone and code emptiness checks, and the unvalidated `getCode` call, stay as they are.

The `timer` field changes from a package-private, always-present instance to a private field that may be null. I expect nothing outside this class touches it; the only outside use I know of is `LoginActivity` calling `newInstance()`, which is unchanged. I need one new import, `android.os.SystemClock`.

A test should pin down several things. A fragment whose view is destroyed and recreated 17.5 s into the countdown shows a disabled button reading "42秒". A recreated fragment with a saved `codeSent` passes the login gate. A deadline already in the past yields an enabled "发送验证码" button. A deadline far beyond one period is clamped to 60 s. `setCode` arriving with no view bound neither crashes nor starts a timer.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,13 @@
  */
 public class LoginForShortcutFragment extends BaseFragment<LoginForShortcutView, LoginForShortcutPresenter> implements
         LoginForShortcutView {
+
+    /** Length of the wait between code requests. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Interval between label updates during the wait. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_CODE_SENT = "code_sent";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     /**
      * The arguments bundle is empty, so no options are passed in.
@@ -53,6 +61,18 @@
     @Bind(R.id.rl_title)
     LinearLayout rlTitle;
     private CodeBean codeBean;
+    /**
+     * True once a code request has succeeded. Unlike codeBean it is kept in the saved state, so it
+     * survives the fragment being recreated.
+     */
+    private boolean codeSent;
+    /**
+     * SystemClock.elapsedRealtime() at which the send button becomes usable again, or 0 when no
+     * countdown is pending. Kept in the saved state so a rebuilt view resumes the countdown.
+     */
+    private long codeDeadline;
+    /** Drives the label while a view is bound; null otherwise. */
+    private CountDownTimer timer;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +82,22 @@
     @Override
     protected void init(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -75,6 +111,8 @@
         // Fields are bound after the base class inflates the layout. They are usable only between
         // here and onDestroyView.
         ButterKnife.bind(this, view);
+        // Picks up a countdown that was running before the view or fragment was rebuilt.
+        resumeCountdown();
         return view;
     }
 
@@ -82,8 +120,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // Stops the countdown so no further ticks update the button after the view is gone.
-        timer.cancel();
+        // Stops the ticks so nothing updates the button after the view is gone. The deadline is
+        // kept, so the next view resumes the countdown where it stands.
+        cancelCountdown();
     }
 
     @OnClick({R.id.btn_sendCode, R.id.btn_Login})
@@ -102,9 +141,10 @@
                     ToastMgr.show("请输入验证码");
                     return;
                 }
-                // codeBean is only set by setCode, so login stays blocked until a code request has
-                // succeeded. Its contents are not read here.
-                if (codeBean == null) {
+                // codeSent is only set by setCode and is restored with the saved state, so login stays
+                // blocked until a code request has succeeded, even across recreation. The contents of
+                // codeBean are not read here.
+                if (!codeSent) {
                     ToastMgr.show("验证码错误!");
                     return;
                 }
@@ -117,8 +157,11 @@
     @Override
     public void setCode(CodeBean data) {
         codeBean = data;
-        // Disables the send button for 60 seconds, which limits repeated code requests.
-        timer.start();
+        codeSent = true;
+        // Disables the send button for 60 seconds, which limits repeated code requests. If no view
+        // is bound yet, the countdown starts when the next view is created.
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resumeCountdown();
     }
 
     /**
@@ -148,21 +191,59 @@
     }
 
     /**
-     * Counts down 60 s in 1 s ticks. The label shows truncated whole seconds, for example 42500 ms
-     * shows 42.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnSendCode.setEnabled(false);
-            btnSendCode.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button and restores its label once the 60 s have passed.
-            btnSendCode.setEnabled(true);
-            btnSendCode.setText("发送验证码");
-        }
-    };
+     * Brings the send button in line with codeDeadline. While time remains it counts down in 1 s
+     * ticks, and the label shows truncated whole seconds, for example 42500 ms shows 42. Does
+     * nothing while no view is bound or no countdown was started.
+     */
+    private void resumeCountdown() {
+        cancelCountdown();
+        if (btnSendCode == null || codeDeadline == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = codeDeadline - now;
+        if (remaining > COUNTDOWN_MILLIS) {
+            // The clock restarted (for example after a reboot); never wait longer than one period.
+            remaining = COUNTDOWN_MILLIS;
+            codeDeadline = now + remaining;
+        }
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            showSendCodeReady();
+            return;
+        }
+        btnSendCode.setEnabled(false);
+        timer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSendCodeWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the button and restores its label once the wait has passed.
+                codeDeadline = 0;
+                timer = null;
+                showSendCodeReady();
+            }
+        };
+        timer.start();
+    }
+
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void showSendCodeWaiting(long millisUntilFinished) {
+        btnSendCode.setEnabled(false);
+        btnSendCode.setText(millisUntilFinished / 1000 + "秒");
+    }
+
+    private void showSendCodeReady() {
+        btnSendCode.setEnabled(true);
+        btnSendCode.setText("发送验证码");
+    }
 }
